When several floating texts are raised at the same point at once, for example a harvest that reports "+count" with an icon for more than one item, every entry starts at the same spot. They rise at the same speed and stay drawn exactly on top of each other for their whole life, so only the last one drawn can be read. Texts that share a point should instead stack one line apart and keep that spacing while they rise. Their lifetime, speed, start height and removal stay as they are, and the way entries are added and cleared must keep working.

The overlay draws each entry of flys from its ContainerSlot. The x is the slot's x minus Camera.x, and the y is the slot's y minus Camera.y minus 30 minus the slot's type, which counts frames. After drawing, the counter is incremented and the entry is removed once it passes 20. Nothing in that arithmetic depends on any other entry. Two entries with the same x, y and counter get the same screen position on every frame of their lives, and the first one simply paints over the second.

The program does produce such entries. GameCanvas appends a new ContainerSlot(x, y, 0) together with a text, and sometimes an icon, each time it reports something. When a single action reports more than one thing, for instance several "+count" gains at the spot where the player acted, all of those entries start with counter 0 at the same point. Take two entries added in the same frame at (100, 200) with the camera at 0. Both draw at y = 200 − 30 − 0 = 170, then at 169, and so on down to the end. The player reads one text and never knows there was a second.

What I want is for texts at the same point to stack: each one a fixed number of pixels below the ones it would otherwise cover, and for that offset to stay fixed while they live. Because all entries rise one pixel per frame, two texts that start clear of each other stay clear. So a lane number picked once, when the text first appears, is enough. The y becomes the old formula plus lane times a line height, and the line height is the spacing between lanes. I take 14 pixels for it and give it a name, FLY_LINE. I also name the 20-frame lifetime FLY_LIFE, so the comments and the removal check refer to one value. The behaviour at 20 does not change: the entry is still dropped once its counter goes past 20.

The lane has to live somewhere. The entries are plain Object[] arrays of three elements that GameCanvas builds itself, so I cannot give them a fourth slot without touching every caller. I could also compute a lane afresh each frame from the entries' positions in the vector. But then a text would jump up a line as soon as an older neighbour expired, which is worse than useless. So I keep two parallel vectors in the map view. One holds the ContainerSlot instances already placed, the other holds each one's lane as an Integer at the same index. I match slots by identity (==) rather than with Vector.indexOf. That method goes through equals, and if ContainerSlot compares by position, two different texts at the same point would look like one. The source level here is the old CLDC one, so the lanes are boxed with new Integer and read back with intValue.

Picking a lane has to respect order. paintOverlay walks flys backwards, so the removal inside the loop does not skip an entry. If lanes were handed out lazily inside that loop, two entries added in the same frame would be placed newest first. The newer text would take lane 0 and the older one would sit below it, so they would read in reverse order. I therefore place new entries in a separate pass before drawing, walking flys forwards, so that older entries claim the upper lanes first.

For a new entry I try lane 0, 1, 2 and so on. I stop at the first lane where, for every placed entry at the same x and y, the difference between lane × FLY_LINE − type of the two texts is at least FLY_LINE in either direction. That difference is exactly the gap between their y values, because the shared base and the 30-pixel lift cancel. The search always ends: each step adds FLY_LINE to the new text's term, and there are only finitely many placed entries to clear.

Going back to the two entries at (100, 200), both with counter 0: the first gets lane 0 and draws at 170. For the second, lane 0 gives a gap of 0 against the first, which is too close. Lane 1 gives a gap of 14, which is not less than 14, so it takes lane 1 and draws at 184, one line below. Both then rise together. Now suppose a third entry arrives at the same point five frames later, when the first two have counter 5. Lane 0 gives a gap of 5 against the first. Lane 1 gives a gap of 5 against the second. Lane 2 gives 33 against the first and 19 against the second, so it takes lane 2 and starts at 200 − 30 + 28 = 198. Texts at different points never consult each other and keep lane 0, so everything that draws alone today draws exactly where it does now.

The bookkeeping must not outlive the entries. The expiry in paintOverlay is one way entries leave, and there I drop the lane together with the entry. GameCanvas, though, also clears flys wholesale with removeAllElements, and that bypasses the map view entirely. So the placement pass first forgets every tracked slot that no longer occurs in flys, checked by identity again. Otherwise stale slots would keep occupying lanes at a point and push later texts needlessly low. They would also pile up in memory across map changes. That check costs a scan of flys per tracked slot. Only a handful of texts are ever alive at once, so this is negligible beside the drawing.

I considered a stack that grows upward instead, with newer texts placed above older ones. But the older ones have already risen, so a newer text would start high and then cross nothing. A text placed above an older one that has moved up would land on top of it. Placing newer texts lower is the direction in which the rising motion keeps them apart. I also considered pushing older texts up when a new one arrives. That moves text the player is already reading, and it would need the lanes of placed entries to change, which is precisely what makes the layout stable.

Callers are unaffected. flys stays a public Vector with the same entry shape. GameCanvas keeps adding ContainerSlot(x, y, 0) entries and clearing the vector as before. The new fields and helpers are private. Icons keep their place 2 pixels left of the text, because the lane offset is folded into y before either is drawn. The one visible difference is the intended one: the second and later texts sharing a point start FLY_LINE pixels lower per lane. A text in lane 1 starts 16 pixels above its point instead of 30. That is lower, but still above the point.

The edge cases are few. An entry whose counter is not 0 when first seen is handled, because the gap uses the actual counter. If the same slot instance were ever added twice, it would be found as already placed and share a lane, which is no worse than today. After removeAllElements and fresh additions in the same frame, the pruning runs before placement, so new texts start from lane 0 again.

A test should pin down a few cases. Two entries added in one frame at one point draw 14 pixels apart, with the older one on top. An entry at a different point is unaffected. An entry added a few frames later takes the first free lane as computed above. After the first text expires its neighbours do not move. And clearing flys from outside leaves no lane behind, so the next text at that point draws at the old position.

@@ -14,7 +14,8 @@
 
 import main.GameCanvas;
 
-// The map renderer: ground tiles, objects and actors, then the floating texts.
+// The map renderer: ground tiles, objects and actors, then the floating texts, stacked where
+// several share a point.
 // A map layout is the resource /map/<state>: width, rows, the tile frames, then the tile types.
 public final class MapView {
 	public int viewX;
@@ -22,9 +23,17 @@
 	public int state;
 	/**
 	 * Each entry is an Object[] of a ContainerSlot position, a String and an Image or null; the
-	 * slot's type counts frames.
+	 * slot's type counts frames. Entries at the same position stack one line apart instead of
+	 * drawing over each other.
 	 */
 	public Vector flys = new Vector();
+	// pixels between two stacked floating texts, and the frames a floating text lives
+	private static final int FLY_LINE = 14;
+	private static final int FLY_LIFE = 20;
+	// the ContainerSlot of each floating text already placed, and its lane (an Integer) at the
+	// same index; each lane step draws the text FLY_LINE pixels lower
+	private final Vector flySlots = new Vector();
+	private final Vector flyLanes = new Vector();
 	private Sprite tileSheet;
 
 	public final void setState(int state) {
@@ -126,26 +135,103 @@
 		g.translate(Camera.x, Camera.y);
 	}
 
-	// floating texts and icons rise over the map for 20 frames
+	// floating texts and icons rise over the map for FLY_LIFE frames
 	public final void paintOverlay(Graphics g) {
 		// Cancels any leftover translation, including the one paintObjects keeps on map 24.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		// Lanes are given oldest first, before the backward drawing loop below.
+		arrangeFlys();
 		for (int i = this.flys.size() - 1; i >= 0; --i) {
 			Object[] fly = (Object[]) this.flys.elementAt(i);
 			ContainerSlot at = (ContainerSlot) fly[0];
 			int x = at.x - Camera.x;
-			// The text starts 30 pixels above its point and rises one more pixel each frame.
-			int y = at.y - Camera.y - 30 - at.type;
+			// The text starts 30 pixels above its point, rises one more pixel each frame and sits
+			// lower by its lane so texts at the same point do not cover each other.
+			int y = at.y - Camera.y - 30 - at.type + laneOf(at) * FLY_LINE;
 			if (fly[2] != null) {
 				// The icon sits right-aligned 2 pixels left of the text.
 				g.drawImage((Image) fly[2], x - 2, y, Graphics.TOP | Graphics.RIGHT);
 			}
 			Fonts.highlight.drawString(g, (String) fly[1], x, y, 0);
-			// The entry is removed once its counter passes 20; the backward loop lets
+			// The entry is removed once its counter passes FLY_LIFE; the backward loop lets
 			// removeElementAt run mid-loop.
-			if (++at.type > 20) {
+			if (++at.type > FLY_LIFE) {
 				this.flys.removeElementAt(i);
-			}
+				dropLane(at);
+			}
+		}
+	}
+
+	// Forgets the lanes of texts no longer in flys (they expire above, or a caller clears flys)
+	// and gives each new text, oldest first, the first lane where it clears every other text at
+	// the same point by FLY_LINE pixels.
+	private void arrangeFlys() {
+		for (int k = this.flySlots.size() - 1; k >= 0; --k) {
+			if (indexOfFly(this.flySlots.elementAt(k)) < 0) {
+				this.flySlots.removeElementAt(k);
+				this.flyLanes.removeElementAt(k);
+			}
+		}
+		for (int i = 0; i < this.flys.size(); ++i) {
+			ContainerSlot at = (ContainerSlot) ((Object[]) this.flys.elementAt(i))[0];
+			if (laneIndex(at) >= 0) {
+				continue;
+			}
+			int lane = 0;
+			while (crowded(at, lane)) {
+				++lane;
+			}
+			this.flySlots.addElement(at);
+			this.flyLanes.addElement(new Integer(lane));
+		}
+	}
+
+	// True if a placed text at the same point would be less than FLY_LINE pixels from at when
+	// at is drawn in the given lane; all texts rise alike, so the gap stays as it starts.
+	private boolean crowded(ContainerSlot at, int lane) {
+		for (int k = 0; k < this.flySlots.size(); ++k) {
+			ContainerSlot other = (ContainerSlot) this.flySlots.elementAt(k);
+			if (other.x != at.x || other.y != at.y) {
+				continue;
+			}
+			int otherLane = ((Integer) this.flyLanes.elementAt(k)).intValue();
+			int gap = (lane * FLY_LINE - at.type) - (otherLane * FLY_LINE - other.type);
+			if (gap < FLY_LINE && gap > -FLY_LINE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Slots are matched by identity, so two texts at the same point are never taken for one.
+	private int indexOfFly(Object slot) {
+		for (int i = 0; i < this.flys.size(); ++i) {
+			if (((Object[]) this.flys.elementAt(i))[0] == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int laneIndex(ContainerSlot at) {
+		for (int k = 0; k < this.flySlots.size(); ++k) {
+			if (this.flySlots.elementAt(k) == at) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private int laneOf(ContainerSlot at) {
+		int k = laneIndex(at);
+		return k < 0 ? 0 : ((Integer) this.flyLanes.elementAt(k)).intValue();
+	}
+
+	private void dropLane(ContainerSlot at) {
+		int k = laneIndex(at);
+		if (k >= 0) {
+			this.flySlots.removeElementAt(k);
+			this.flyLanes.removeElementAt(k);
 		}
 	}
 }
